The calendar tests only look at the most recent date the calendar posted. A change that posts the same date twice for one click or one spinner step, or posts an extra date while moving between months, would still pass, because the last posted date would still match getDate. The tests should require exactly one posted date for every change the user makes. They should also cover two missing paths: stepping the year down, and clicking days after the year or month has moved, when the day grid must follow the new layout.

Today the tests check the posted dates in one way only. The helper posted walks frame.events backwards and returns the argument of the newest ACTION_EVENT whose target is the calendar. assertDay compares that with getDate. That proves the latest notification carries the right date. It says nothing about how many notifications there were. The show helper clears frame.events right after building the calendar, so whatever is in the vector afterwards comes from the test's own actions. The information needed to count is already there, and nobody reads it.

That matters because a listener in a real program acts on every ACTION_EVENT. If a combo selection made the calendar post once for the month change and again for a resulting day clamp, or if a day click posted both on press and on release, every existing test would still be green. The same holds for the spinner. So the feature I want in the test class is a count of the dates the calendar has posted since show, and assertions that each user action adds exactly one.

I considered changing posted itself, for example making it fail when more than one matching event exists. But the setDate part of aClickOnADaySelectsItAndPostsTheDate runs after a click has already posted, so at that point two dates are legitimately present. I also considered clearing frame.events inside assertDay so that each step starts fresh. That would quietly change what later assertDay calls see. It would also make the existing "latest date" check weaker, not stronger. A separate postedCount that counts forward over the same vector, with the same id and target test as posted, keeps the old checks exactly as they are. The new checks sit next to them as cumulative totals.

The cumulative form reads naturally in the existing tests. In monthFromTheComboAndYearFromTheSpinnerKeepTheDay, after pickMonth(1) the count should be 1, and after spinYear(true) it should be 2. In aDayTheNewMonthLacksIsClampedToItsLastDay the numbers are the same. January 31 clamped to February 29 must still be one notification, not a month change followed by a separate correction, and likewise February 28 in 2029. That is exactly the case where a double post is most likely, so it deserves the pin.

For the day-click test, clickDay(6, 2) on February 2027 gives the 20th today, and the count should then be 1. The setDate step is described in the test's own comment: a date set from code must be posted by the time the queue is idle. So after EventFrame.idle() the count is 2. I keep that expectation at exactly 2, because the comment already treats setDate as something that posts. The repaint call before idle should not add a second notification of its own.

I leave the ignored-click test alone apart from what it already checks. assertNull(posted()) already implies a count of zero. The spinner-limit test also stays as it is. The lines I can see only establish that the year does not move at 9999 or 1900, not whether the calendar stays silent there. Asserting a count at the limits would invent a requirement the file does not state.

The first new test covers stepping down, which today is exercised only at the 1900 limit. spinYear(false) clicks child 2 of the spinner. Starting from February 29, 2028, one step down has to land on 2027, and 2027 has no February 29. By the same clamping rule the existing test shows for the step up, the day becomes 28. I then pick March through the combo. The day stays 28, and the count is 2. Now the grid must reflect March. February 1, 2027 is a Monday according to the existing test, and February 2027 has 28 days, so March 1, 2027 is also a Monday. Row 0 then holds days 1 to 6, row 3 holds 21 to 27, and row 4 holds 28 to 31. Column 3 of row 4 is the 31st. The existing ignored-click test uses that same cell as the day February lacks. So clickDay(3, 4) under February posts nothing, while under March it must select March 31 and bring the count to 3. This one cell exercises the grid in both states.

The second new test covers a click after a year change. show(2027, 1, 10) followed by spinYear(true) gives February 10, 2028 and one posted date. Because 2027 has 365 days, February 1, 2028 falls on a Tuesday. Row 0 is then Tuesday 1 to Saturday 5, row 1 is 6 to 12, and row 2 is 13 to 19. The same clickDay(6, 2) that yields the 20th in February 2027 must now yield the 19th. If the grid kept the old first weekday after a spinner step, the 20th would come back and the test would fail. The count after the click should be 2.

The pixel arithmetic in clickDay does not depend on the month. The box is (200 - top - 16) / 7 whatever month is shown. With top 40 that is 20, so column 3 of row 4 is clicked at x = 16 + 93 + 15 = 124 and y = 40 + 100 + 10 = 150. Both lie inside the 250 by 200 frame. With top 70 the box is 16 and y is 70 + 80 + 8 = 158, which also fits.

The header comment describes the helpers. I add one sentence for postedCount there, so the description stays complete. I also adjust the clamping test's comment to say the clamp is a single posted date. The helper uses the same frame.events.size and elementAt calls and the same Event fields as posted, so no new import is needed. assertEquals with two ints resolves to the long overload that the file already uses with int arguments.

What the tests then pin down is this. Every combo pick, spinner step and accepted day click adds exactly one ACTION_EVENT from the calendar. A clamp never produces a second one. Day clicks are interpreted against the month and year currently shown, after changes from either control. None of the existing assertions are removed or weakened; each gains a count beside it.

@@ -2,6 +2,8 @@
  * Tests a Calendar through its month ComboBox, its year SpinControl and clicks on its day grid.
  * show builds a fresh calendar and frame and clears the events recorded during construction.
  * assertDay then checks both getDate and the date in the latest ACTION_EVENT the calendar posted.
+ * postedCount counts those events since show, so a test can require exactly one posted date for
+ * every change the user makes.
  * clickDay converts a day-grid column and row into pixel coordinates using the 200-pixel frame
  * height.
  */
@@ -76,6 +78,19 @@
         return null;
     }
 
+    /**
+     * The number of dates the calendar has posted since show cleared the events.
+     */
+    int postedCount() {
+        int count = 0;
+        for (int i = 0; i < frame.events.size(); i++) {
+            Event e = frame.events.elementAt(i);
+            if ((e.id == Event.ACTION_EVENT) && (e.target == calendar))
+                count++;
+        }
+        return count;
+    }
+
     void assertDay(int year, int month, int day) {
         Date d = calendar.getDate();
         assertEquals(year, d.getYear() + 1900);
@@ -89,8 +104,10 @@
         show(2027, 0, 15);
         pickMonth(1);
         assertDay(2027, 1, 15);
+        assertEquals(1, postedCount());
         spinYear(true);
         assertDay(2028, 1, 15);
+        assertEquals(2, postedCount());
         // The combo still shows February after the year changes.
         assertEquals(1, combo.getSelectedIndex());
     }
@@ -98,11 +115,14 @@
     @Test
     public void aDayTheNewMonthLacksIsClampedToItsLastDay() {
         show(2028, 0, 31);
-        // January 31 becomes February 29 in leap year 2028, and then February 28 in 2029.
+        // January 31 becomes February 29 in leap year 2028, and then February 28 in 2029. Each
+        // clamp is part of the one change and posts a single date.
         pickMonth(1);
         assertDay(2028, 1, 29);
+        assertEquals(1, postedCount());
         spinYear(true);
         assertDay(2029, 1, 28);
+        assertEquals(2, postedCount());
     }
 
     void show2(int year, int month, int day) {
@@ -131,6 +151,7 @@
         // column 6 is the 20th.
         clickDay(6, 2);
         assertDay(2027, 1, 20);
+        assertEquals(1, postedCount());
 
         // assertDay also requires the latest posted date to be May 1, so a date set from code must
         // be posted by the time the queue is idle.
@@ -138,6 +159,7 @@
         calendar.repaint();
         EventFrame.idle();
         assertDay(2027, 4, 1);
+        assertEquals(2, postedCount());
     }
 
     @Test
@@ -150,4 +172,32 @@
         assertEquals(new Date(127, 1, 10), calendar.getDate());
         assertNull(posted());
     }
+
+    @Test
+    public void stepsDownAndClicksAfterAMonthChangePostOneDateEach() {
+        show(2028, 1, 29);
+        // Stepping down from leap year 2028 clamps February 29 to February 28, as stepping up does.
+        spinYear(false);
+        assertDay(2027, 1, 28);
+        assertEquals(1, postedCount());
+        pickMonth(2);
+        assertDay(2027, 2, 28);
+        assertEquals(2, postedCount());
+        // March 2027 also starts on a Monday, so column 3 of row 4 is the 31st, which March has.
+        clickDay(3, 4);
+        assertDay(2027, 2, 31);
+        assertEquals(3, postedCount());
+    }
+
+    @Test
+    public void aClickAfterAYearStepFollowsTheNewYearsGrid() {
+        show(2027, 1, 10);
+        spinYear(true);
+        assertDay(2028, 1, 10);
+        assertEquals(1, postedCount());
+        // February 2028 starts on a Tuesday, so row 2 holds days 13 to 19 and column 6 is the 19th.
+        clickDay(6, 2);
+        assertDay(2028, 1, 19);
+        assertEquals(2, postedCount());
+    }
 }
